The web screen repeats itself in ways that make it easy to break. The title-flag test (the extra must be exactly "0") is spelled out twice, once to show the title bar and once in back-key handling. The extra keys are bare strings, and the statistics page name is written out twice in two methods. The back handler makes two separate checks that both just close the screen. It also carries its result through a flag variable. Please tidy this so each rule lives in one place, with the same visible behaviour.

The activity reads three intent extras in `initViews` by their literal keys "isNeedTitle", "url" and "title", calling `getIntent()` once for each. It then decides whether to show `titleBar` with `needTitle != null && needTitle.equals("0")`. The same expression appears again at the top of `onKeyDown`, which uses it to decide whether back should close the screen. Nothing ties the two copies together. If one were changed, for example to accept another flag value or to flip the meaning, the other would keep the old rule without anyone noticing. The bar would then show for one value while back would close for another.

The statistics calls have the same problem on a smaller scale. `onResume` passes "WebViewActivity" to `PageStatistics.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. A comment above the first call says the two must match, and that comment is the only thing keeping them aligned. A typo in either place would leave pages started and never ended in the statistics.

`onKeyDown` is also harder to read than it needs to be. For the back key it has two consecutive `if` blocks that each do nothing but `this.finish()`: one on the title flag and one on `navIcon` being visible. Then comes the history check, and the result goes through a `retValue` local that is set in both branches and returned at the end. The existing comment has to explain that `finish()` does not return early. That explanation is needed because the shape of the code suggests otherwise.

My plan has five parts. The extra keys, the title flag value "0" and the statistics page name become private constants. A private `isTitleBarRequested()` method holds the title rule, written as `SHOW_TITLE_VALUE.equals(needTitle)`. `initViews` fetches the intent once into a local, which needs an import of `android.content.Intent`. `onKeyDown` returns straight from `super.onKeyDown` for other keys and merges the two early closing checks into one condition joined with `||`. Both statistics calls use the page name constant.

The constant-first `equals` form is exactly equivalent to the current null-guarded test. When `needTitle` is null, `"0".equals(null)` is false, just as the `!=` guard makes the old expression false. When it is non-null, both forms compare by content. So an absent extra still hides the bar and still does not force an early close. Any string other than exactly "0", such as "1", " 0" or "00", behaves as before. The comment "Only the exact string "0" shows the title bar." moves onto the helper's javadoc, where it describes the rule itself rather than one of its uses.

I am keeping the constants private on purpose. `HomeWebJsBridge` builds the intent that opens this screen and probably writes the same keys as literals. Making the constants public would invite a change to that class, which this task does not cover. The key values themselves do not change, so every intent built today is read exactly as before.

For the statistics name I considered `getClass().getSimpleName()`, which also gives "WebViewActivity" today. I am rejecting it. The name is a value the statistics service records and groups pages by, and renaming the class would silently change what gets reported. A fixed constant keeps the reported name stable and still removes the duplication. Once the constant exists, the comment warning that the two calls share a name is no longer needed.

For the back key, let me check the cases against the present and new code. Take isNeedTitle "0", a hidden nav icon and one page of history. Today the first check calls `finish()`, the second does not fire, and `canGoBack()` is true, so `goBack()` runs and the method returns true. With the merged condition, `finish()` runs once, then `goBack()`, and the method returns true. Now take no title flag, a hidden nav icon and no history. Today neither early check fires, the else branch calls `finish()`, and the result is true. The new code does the same. For a key other than back, both versions return whatever `super.onKeyDown` returns and touch nothing else.

The one case that differs is when the flag is "0" and the nav icon is visible at the same moment. Today `finish()` is called twice before the history check, and with the merged condition it is called once. `finish()` only marks the activity to close, so a second call adds nothing. The screen closes either way and `goBack()` still runs if there is history. The comment in `onKeyDown` currently speaks of "either early check" and "both" calls. I will reword it to talk about a single early check, and I will keep the two examples, since they stay accurate.

The order of operations in `initViews` does not change. The extras are still read after the user agent and zoom settings and before `setUseWideViewPort`. The title check still runs after `addJavascriptInterface` and before the title text and listeners are set. The comment about an absent "url" extra leaving `pageUrl` null stays next to the line it describes, and that line still assigns `getStringExtra` directly. `WebViewActivityClient` reads and resets `pageUrl` through the static accessors, and `NetworkRetryClickListener` reloads it through `reloadPage`, so they see the same values as before. None of those accessors is touched.

A test should pin down the title rule at its edges. With isNeedTitle absent, "1" or "0", the title bar should be hidden, hidden and visible respectively. The back key with "0" and some history should leave the activity finishing and also go back once in the WebView. With no flag, a hidden nav icon and no history, the activity should finish. With the nav icon made visible by the client's error path, back should finish even if history exists. A non-back key should not finish the activity. The existing test already sends `KEYCODE_BACK` with a null event. That still works, because the back branch never reads the event and only the super call receives it.

This is purely structural. The intent keys, the flag value, the statistics page name, the views touched and the value returned from `onKeyDown` all stay as they are. Each rule now lives in exactly one place.

@@ -8,6 +8,7 @@
 package com.selmeria.associationorientation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,17 @@
  * 直接加载页面的网页界面
  */
 public class WebViewActivity extends Activity {
+
+	/** intent extra：是否需要标题 */
+	private static final String EXTRA_NEED_TITLE = "isNeedTitle";
+	/** intent extra：页面url */
+	private static final String EXTRA_URL = "url";
+	/** intent extra：页面标题 */
+	private static final String EXTRA_TITLE = "title";
+	/** isNeedTitle取该值时显示标题栏 */
+	private static final String SHOW_TITLE_VALUE = "0";
+	/** 统计用的页面名，onPageStart和onPageEnd必须一致 */
+	private static final String STATISTICS_PAGE_NAME = "WebViewActivity";
 
 	/** 显示网络页面的控件 */
 	private WebView webView;
@@ -84,10 +96,11 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		needTitle = getIntent().getStringExtra("isNeedTitle");
+		Intent intent = getIntent();
+		needTitle = intent.getStringExtra(EXTRA_NEED_TITLE);
 		// An absent extra leaves pageUrl null instead of its initial empty string.
-		pageUrl = getIntent().getStringExtra("url");
-		pageTitle = getIntent().getStringExtra("title");
+		pageUrl = intent.getStringExtra(EXTRA_URL);
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
 
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -96,8 +109,7 @@
 		webView.addJavascriptInterface(new JsBridge(WebViewActivity.this),
 				"jsObject");
 
-		// Only the exact string "0" shows the title bar.
-		if (needTitle != null && needTitle.equals("0")) {
+		if (isTitleBarRequested()) {
 			titleBar.setVisibility(View.VISIBLE);
 		}
 
@@ -122,38 +134,36 @@
 	}
 
 	/**
+	 * 是否要求显示标题栏：只有isNeedTitle恰好为"0"时才显示
+	 */
+	private boolean isTitleBarRequested() {
+		return SHOW_TITLE_VALUE.equals(needTitle);
+	}
+
+	/**
 	 * 返回键处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean retValue = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 
 		// finish() only marks the activity to close and returns, so the history check still runs
-		// after either early check. Example: with isNeedTitle "0" and one page of history, both
+		// after the early check. Example: with isNeedTitle "0" and one page of history, both
 		// finish() and goBack() are called. With no title flag, a hidden nav icon and no history,
 		// only the last finish() runs. Back is always consumed by returning true.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (needTitle != null && needTitle.equals("0")) {
-				this.finish();
-			}
-
-			if (navIcon.getVisibility() == View.VISIBLE) {
-				this.finish();
-			}
-
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.finish();
-			}
-
-			retValue = true;
+		if (isTitleBarRequested() || navIcon.getVisibility() == View.VISIBLE) {
+			this.finish();
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			retValue = super.onKeyDown(keyCode, event);
-		}
-
-		return retValue;
+			this.finish();
+		}
+
+		return true;
 	}
 	
 	
@@ -161,15 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 		ResumeTracker.onResume(this);
-		// The same page name is passed to onPageEnd in onPause.
-		PageStatistics.onPageStart("WebViewActivity");
+		PageStatistics.onPageStart(STATISTICS_PAGE_NAME);
 		PageStatistics.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageStatistics.onPageEnd("WebViewActivity");
+		PageStatistics.onPageEnd(STATISTICS_PAGE_NAME);
 		PageStatistics.onPause(this);
 	}
 
